Pressing query with no city chosen or no plate number entered still saves those blanks as the remembered values and opens the results screen, which cannot query anything. The screen should refuse such a query, tell the user what is missing, and leave saved values untouched.

Right now `collectCarInfo` copies the row subtitles into the fields and always calls `saveAndQuery`. On first launch every row starts blank, because `onCreate` falls back to empty strings. If the user taps query straight away, empty city and plate values are written to preferences and sent on to `IllegalQueryActivity`. That query has nothing to look up. Province and city only ever come from preferences or the city picker, so a user who never opened the picker always sends an empty city.

The check belongs between collecting the row values and `saveAndQuery`. Putting it there means nothing is persisted and nothing is launched while the input is incomplete. The alternative is letting `IllegalQueryActivity` reject the request. That would still overwrite the stored values and stack a useless screen on top of this one, and this activity deliberately stays on the back stack for editing anyway.

I will require only the city and the plate number. Which of VIN, engine number, type or registration number a lookup needs probably depends on the city, so demanding those here would block valid queries. Values that are only whitespace count as missing, and so does a null subtitle. The city is checked first, since it is the first row, and each case gets its own short toast naming the missing item. `Toast` needs an import. The file header also says query always saves and navigates, so that comment has to change too.

Examples. With no saved values, the city is "" and the plate row reads "A12345". Today both values are saved and the results screen opens with city "". With the check, a toast asks for a city, preferences stay as they were, and no activity starts. With city "Guangzhou" and plate "  ", today the blank plate is saved and sent. With the check, the plate toast shows instead. With both filled, behaviour is unchanged. A test should confirm that neither case writes to preferences and that a complete form still launches with the same bundle keys.

@@ -3,9 +3,9 @@
  * restores the last-used values from preferences on create. Each row is a MyCustomIconLayout whose
  * tap opens a picker activity for a result, tagged with its own request code. onActivityResult
  * sends the returned "content" string back into the matching row's subtitle. The subtitles are the
- * working state: pressing query copies them into the fields, writes every field back to
- * preferences and starts IllegalQueryActivity with them in a bundle. This screen stays open behind
- * it.
+ * working state: pressing query copies them into the fields and, once a city and a plate number are
+ * present, writes every field back to preferences and starts IllegalQueryActivity with them in a
+ * bundle. This screen stays open behind it.
  */
 package com.fenvatro.toyota.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvatro.toyota.R;
 import com.fenvatro.toyota.utils.PrefsUtils;
@@ -220,7 +221,26 @@
 		carEngine = carEngineLayout.getSubtitle();
 		carType = carTypeLayout.getSubtitle();
 		carRegNo = carRegNoLayout.getSubtitle();
+		if(!isQueryInfoComplete()) {
+			return;
+		}
 		saveAndQuery();
+	}
+	
+	/**
+	 * Every query needs a city and a plate number; if either is blank the user is told which one
+	 * and nothing is saved or sent.
+	 */
+	private boolean isQueryInfoComplete() {
+		if(city == null || city.trim().length() == 0) {
+			Toast.makeText(this, "请选择查询城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(carNumber == null || carNumber.trim().length() == 0) {
+			Toast.makeText(this, "请输入车牌号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private void saveAndQuery() {
